Asking for exhibition scenes with a negative page index or a page size of zero or less still sends a request, although no such page can exist. These calls should not reach the server, and the view should be left with its loading indicator off. Valid pages must load as before.

getExhibitionScene hands its four arguments straight to the service and subscribes to the result, without looking at the paging values. A negative pageIndex or a pageSize below 1 describes no page, yet it costs a round trip and leaves the outcome to whatever the server makes of it. The cause is simply that nothing between the caller and the service call checks the numbers. The activity that uses this presenter passes its own mPageIndex and mPageSize fields, so a slip in that bookkeeping would go out unchanged.

I want the check at the top of the method, before the service is touched. Throwing IllegalArgumentException is the obvious alternative, but it would turn a paging slip into a crash on a screen that can otherwise carry on. Correcting the values, say raising -1 to 0, would be worse: the view would receive a page nobody asked for and could show it twice. So the method returns early and calls setLoadingIndicator(false) on the view, because the screen may already be displaying a refresh state that would otherwise wait for a response that never comes.

With userId 5, screen 1, pageIndex -1 and pageSize 20, the present code calls the service with exactly those values. Under the new check the view gets setLoadingIndicator(false) and the service is not called. With pageIndex 1 and pageSize 20 the condition is false and the same subscribe call runs with the same arguments. I let pageIndex 0 through on purpose, since whether pages start at 0 or 1 is the service's convention and refusing 0 could break a legitimate first page. I leave userId and screen alone too, as I have no sound rule for which ids are invalid.

The comment on mService says that a call made before attachView fails at the service call. For an impossible page that stops being true, because the failure then comes from the null view, so the comment has to say so. A test should pin the boundaries: index -1 and sizes 0 and -1 never reach the service and clear the indicator once, while index 0 with size 1 does reach it.

@@ -24,7 +24,8 @@
 
     /**
      * Stays null until attachView runs, so calling getExhibitionScene earlier fails at the service
-     * call.
+     * call. For a page that is never requested it fails at mView instead, which is also null until
+     * then.
      */
     ExhibitionSceneService mService;
 
@@ -36,7 +37,20 @@
     }
 
 
+    /**
+     * Requests one page of scenes and hands the outcome to the attached view.
+     * <p>
+     * A negative pageIndex or a pageSize below 1 cannot describe a page, so nothing is requested
+     * for it and the view only has its loading indicator turned off. An index of 0 is let through,
+     * because whether pages count from 0 or 1 is up to the service.
+     */
     public void getExhibitionScene(int userId, int screen, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            // No callback will follow, so end any refresh state the view is already showing.
+            mView.setLoadingIndicator(false);
+            return;
+        }
+
         HttpClientUtil.subscribeWithAction(mService.getExhibitionScene(userId, screen, pageIndex, pageSize), new Observer<ResponseMessage<ExhibitionSceneModel>>() {
 
             @Override
